ThirdPartyVehicle repeats itself more than a plain data holder should. Six of its values are assigned field by field in the shorter constructor although the nine-argument one covers them too, the text output spells out the same quoting pattern for each string field, and nearly every accessor takes three lines while one getter already fits on one. A change to construction or quoting has to be made in several places, and a slip is easy to miss. Please remove that repetition and make the accessors compact and consistent. Signatures, stored values and the exact toString text must stay as they are.

The shorter constructor takes six arguments and copies each one into its field by hand. The nine-argument constructor, by its own comment, sets all nine fields, so those six copies are written twice in the class. Nothing is wrong with the values today. The cost is that any future rule about how a vehicle is filled has to be added in two places, and forgetting one still compiles.

The same kind of repetition sits in toString. Six string fields each carry their own copy of a label, an equals sign, an opening quote, the value and a closing quote character. The pattern is dense with mixed quoting, because the opening quote is inside a string literal and the closing one is an escaped char literal. A dropped quote in one of the six is hard to see when reading, and the compiler does not object to it.

The accessors are the third part. Almost all of them use three lines for a single statement, with blank lines between getter and setter, while getVehLossDriverContact already sits on one line. The result is a long stretch of file that says very little, in two different layouts. I want one layout, and the compact one suits bodies that only return or assign a field.

For the constructors, the natural move is to let the shorter one call the longer one through this(...), passing null for the three values it does not receive. I prefer that to a shared private method that both constructors call, because such a method would need the same long parameter list and would add a third place to read. Having one constructor lead to the other also makes it plain which of them does the real work.

The delicate point is argument order. The shorter constructor takes the third-party flag fourth, the driver contact fifth and the VIN sixth. The longer one takes the VIN fourth and the flag fifth, with the driver contact at the very end. The flag and the VIN are both Strings, so passing them through in the order they arrive would compile and quietly swap them. The call therefore has to put vehTypeVin before vehLossIsThirdParty, and vehLossDriverContact goes last.

Take a vehicle built with the six arguments "2015", "MakeA", "ModelB", "Y", a contact object and "VIN123". Under the present lines vehLossIsThirdParty becomes "Y" and vehTypeVin becomes "VIN123". Under the new call the longer constructor receives "VIN123" in position four and "Y" in position five, so both getters return the same values as before. The damage description, the damage and the passenger are handed over as null, which is what fields that were never assigned hold anyway.

Passing three bare nulls to a constructor can be ambiguous when overloads share a parameter count. Here the two constructors take six and nine arguments, so the call can only resolve to the longer one and no casts are needed. The comment on the longer constructor should also mention that the shorter one now ends up there, since anyone who reorders its parameters then has to look at that call as well.

For the text output, I want a small private static helper that takes a label and a String and returns the label, the equals sign and the quoted value. The separators between fields stay in toString, because the first field has none and the others do. Hiding the comma in the helper would force a special case for vehTypeYear. String.format would be an alternative, but one long format string with a row of positional arguments is easier to get wrong than the concatenation it replaces.

Null handling deserves a check, because a vehicle from the shorter constructor has no damage description. Today concatenating a null String yields the word null between the quotes, so the output contains vehDamageDamageDescription='null'. The helper also uses plain concatenation, so it gives the same text. For the vehicle above, the output still begins ThirdPartyVehicle{vehTypeYear='2015', vehTypeMake='MakeA', character for character.

The lines for vehicleDamages, vehLossPassenger and vehLossDriverContact are left alone. They print nested objects without quotes, so a missing damage reads vehicleDamages=null. Sending them through the helper would put quotes around them and change the text. Keeping the helper's second parameter typed as String makes that mistake a compile error, which is a modest benefit over accepting any Object.

Collapsing the accessors is purely a matter of layout. Each getter returns the same field and each setter assigns the same parameter through this, which is still needed because parameter and field share a name. Each pair sits together with a blank line before the next pair. A few setters become long lines, the one for the damage description most of all, but the constructor signatures in this class are already of comparable width.

I considered going further and gathering year, make, model and VIN into an object of their own. That would change the shape of the data for anything that maps this class by its fields, which is probably a real concern for a claims model, and it would add indirection to save very little. Field names, types and declarations therefore stay untouched, and the clean-up is confined to constructors, accessors and text.

Callers should notice nothing. ClaimsFragment builds one of these vehicles with an empty string for the year when the person's year is 0, and later turns an empty or null year back into 0. Neither constructor interprets the year, so the empty string passes straight through to getVehTypeYear as before. ClaimsFragment also reads the make and the model through their getters, whose names and return types do not change.

A test should first pin down the shorter constructor, using clearly different values for the flag and the VIN so that a swap cannot hide, and asserting that the three omitted values come back null. A second should compare the complete toString result of a vehicle from each constructor with a literal string, covering quoted nulls, unquoted nulls and the separators. A set-then-get check for each property would guard the compact accessors against a copying slip.

@@ -30,17 +30,14 @@
 	 * compiles.
 	 */
 	public ThirdPartyVehicle(String vehTypeYear, String vehTypeMake, String vehTypeModel, String vehLossIsThirdParty,  InsuredContactInfo vehLossDriverContact, String vehTypeVin){
-		this.vehTypeYear = vehTypeYear;
-		this.vehTypeMake = vehTypeMake;
-		this.vehTypeModel = vehTypeModel;
-		this.vehLossIsThirdParty = vehLossIsThirdParty;
-		this.vehLossDriverContact = vehLossDriverContact;
-		this.vehTypeVin = vehTypeVin;
+		this(vehTypeYear, vehTypeMake, vehTypeModel, vehTypeVin, vehLossIsThirdParty,
+				null, null, null, vehLossDriverContact);
 	}
 
 	/**
 	 * Sets all nine fields. Positions four and five are the VIN and then the third-party flag,
-	 * which is the reverse of their order in the shorter constructor.
+	 * which is the reverse of their order in the shorter constructor. That constructor delegates
+	 * here, so a change to this parameter order has to be matched in its call.
 	 */
 	public ThirdPartyVehicle(String vehTypeYear, String vehTypeMake, String vehTypeModel, String vehTypeVin, String vehLossIsThirdParty,
 							 String vehDamageDamageDescription, VehicleDamage vehicleDamages, ReportedBy vehLossPassenger, InsuredContactInfo vehLossDriverContact){
@@ -55,75 +52,32 @@
 		this.vehLossDriverContact = vehLossDriverContact;
 	}
 
-	public String getVehTypeYear() {
-		return vehTypeYear;
-	}
+	public String getVehTypeYear() { return vehTypeYear; }
+	public void setVehTypeYear(String vehTypeYear) { this.vehTypeYear = vehTypeYear; }
 
-	public void setVehTypeYear(String vehTypeYear) {
-		this.vehTypeYear = vehTypeYear;
-	}
+	public String getVehTypeMake() { return vehTypeMake; }
+	public void setVehTypeMake(String vehTypeMake) { this.vehTypeMake = vehTypeMake; }
 
-	public String getVehTypeMake() {
-		return vehTypeMake;
-	}
+	public String getVehTypeModel() { return vehTypeModel; }
+	public void setVehTypeModel(String vehTypeModel) { this.vehTypeModel = vehTypeModel; }
 
-	public void setVehTypeMake(String vehTypeMake) {
-		this.vehTypeMake = vehTypeMake;
-	}
+	public String getVehTypeVin() { return vehTypeVin; }
+	public void setVehTypeVin(String vehTypeVin) { this.vehTypeVin = vehTypeVin; }
 
-	public String getVehTypeModel() {
-		return vehTypeModel;
-	}
+	public String getVehLossIsThirdParty() { return vehLossIsThirdParty; }
+	public void setVehLossIsThirdParty(String vehLossIsThirdParty) { this.vehLossIsThirdParty = vehLossIsThirdParty; }
 
-	public void setVehTypeModel(String vehTypeModel) {
-		this.vehTypeModel = vehTypeModel;
-	}
+	public String getVehDamageDamageDescription() { return vehDamageDamageDescription; }
+	public void setVehDamageDamageDescription(String vehDamageDamageDescription) { this.vehDamageDamageDescription = vehDamageDamageDescription; }
 
-	public String getVehTypeVin() {
-		return vehTypeVin;
-	}
+	public VehicleDamage getVehicleDamages() { return vehicleDamages; }
+	public void setVehicleDamages(VehicleDamage vehicleDamages) { this.vehicleDamages = vehicleDamages; }
 
-	public void setVehTypeVin(String vehTypeVin) {
-		this.vehTypeVin = vehTypeVin;
-	}
-
-	public String getVehLossIsThirdParty() {
-		return vehLossIsThirdParty;
-	}
-
-	public void setVehLossIsThirdParty(String vehLossIsThirdParty) {
-		this.vehLossIsThirdParty = vehLossIsThirdParty;
-	}
-
-	public String getVehDamageDamageDescription() {
-		return vehDamageDamageDescription;
-	}
-
-	public void setVehDamageDamageDescription(String vehDamageDamageDescription) {
-		this.vehDamageDamageDescription = vehDamageDamageDescription;
-	}
-
-	public VehicleDamage getVehicleDamages() {
-		return vehicleDamages;
-	}
-
-	public void setVehicleDamages(VehicleDamage vehicleDamages) {
-		this.vehicleDamages = vehicleDamages;
-	}
-
-	public ReportedBy getVehLossPassenger() {
-		return vehLossPassenger;
-	}
-
-	public void setVehLossPassenger(ReportedBy vehLossPassenger) {
-		this.vehLossPassenger = vehLossPassenger;
-	}
+	public ReportedBy getVehLossPassenger() { return vehLossPassenger; }
+	public void setVehLossPassenger(ReportedBy vehLossPassenger) { this.vehLossPassenger = vehLossPassenger; }
 
 	public InsuredContactInfo getVehLossDriverContact() { return vehLossDriverContact; }
-
-	public void setVehLossDriverContact(InsuredContactInfo vehLossDriverContact) {
-		this.vehLossDriverContact = vehLossDriverContact;
-	}
+	public void setVehLossDriverContact(InsuredContactInfo vehLossDriverContact) { this.vehLossDriverContact = vehLossDriverContact; }
 
 	/**
 	 * String fields are quoted and nested objects use their own toString, so a missing year prints
@@ -132,15 +86,20 @@
 	@Override
 	public String toString() {
 		return "ThirdPartyVehicle{" +
-				"vehTypeYear='" + vehTypeYear + '\'' +
-				", vehTypeMake='" + vehTypeMake + '\'' +
-				", vehTypeModel='" + vehTypeModel + '\'' +
-				", vehTypeVin='" + vehTypeVin + '\'' +
-				", vehLossIsThirdParty='" + vehLossIsThirdParty + '\'' +
-				", vehDamageDamageDescription='" + vehDamageDamageDescription + '\'' +
+				quoted("vehTypeYear", vehTypeYear) +
+				", " + quoted("vehTypeMake", vehTypeMake) +
+				", " + quoted("vehTypeModel", vehTypeModel) +
+				", " + quoted("vehTypeVin", vehTypeVin) +
+				", " + quoted("vehLossIsThirdParty", vehLossIsThirdParty) +
+				", " + quoted("vehDamageDamageDescription", vehDamageDamageDescription) +
 				", vehicleDamages=" + vehicleDamages +
 				", vehLossPassenger=" + vehLossPassenger +
 				", vehLossDriverContact=" + vehLossDriverContact +
 				'}';
 	}
+
+	/** Formats one String field for toString; a null value prints as 'null'. */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
